The sentinel group from empty() can be built, but nothing here helps anyone recognise it. Callers that want to know whether a real group is set must build a fresh sentinel and compare against it themselves, and callers with a collection that may hold it must filter by hand. It is easy to settle for a shortcut such as a blank name, which also matches real groups whose name is not known yet.

Let callers ask whether a group is the empty one, with null counting as not empty, and get a collection's groups without it, in order. Existing results and saved data must stay as they are.

The companion has one way to make the sentinel, empty(), which returns a new ObvoRaBaseInfo with id -1, an empty name and both flags false. There is no counterpart for recognising it. Screens and filters in the program already compare a group with a fresh ObvoRaBaseInfo.Companion.empty(), and at least one place puts the sentinel into a set used as a filter. The question is common, yet each caller has to phrase it alone.

The risk lies in how a caller phrases it. Testing only for a blank name looks natural, but a contact mapping in the program builds groups with a subject id, the name "" and both flags true. Those are real groups without a name so far. Testing only for id -1 is closer, but it ignores the name and the flags, which today's full comparison takes into account. I want the answer to be exactly what comparing with empty() gives now, so callers can switch without a change in behaviour.

For that reason isEmpty delegates to equals on a fresh empty(). I could compare the four fields directly and save a short-lived object, but then the sentinel's values would stand in two places and could drift apart. With delegation, a change to empty() carries over by itself. Calling equals on the sentinel and not on the argument also settles null: the instanceof test in equals returns false for it, so null is not empty and nothing is thrown.

Collections deserve their own helper, withoutEmpty, because a filter holding only the sentinel should read as no real group chosen. It builds one sentinel before the loop, copies everything else into a new ArrayList in iteration order and leaves the argument alone. It accepts Collection<? extends ObvoRaBaseInfo>, so both sets and the wildcard lists used in the program's flows fit. A null element is kept, in line with isEmpty, since dropping it would quietly do more than the name says.

An instance method on ObvoRaBaseInfo would read a little better at the call site, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that. A new public method there would change the computed number, and values written earlier through Java serialization could be refused on reading. The companion is a separate nested class, so adding to it leaves that number alone. I record this in a comment, because the next person will be tempted to move the method.

Some values make the boundary clear. For id 42, name "" and both flags true, a blank-name shortcut says empty, while isEmpty says false because the id already differs. For id -1, name "" and both flags true, isEmpty is also false, since the flags differ from the sentinel's. For empty() itself it is true. Given a list of empty() followed by id 42 named "Garden" with both flags true, a caller today gets both entries unless it filters; withoutEmpty returns a list with just the second, and a set holding only empty() yields an empty list.

Both helpers lean on equals covering every field. If a field were added to the class and forgotten there, a group differing from the sentinel only in that field would pass for empty and vanish from a filtered collection. A short comment next to the field comparisons warns about it, and the header comment gains a sentence on the companion's role. The only new imports are ArrayList, Collection and List from the standard library.

Tests should pin the true case for empty(), then false for null and for values differing from the sentinel in one field at a time. For collections they should check that order and duplicates of real groups survive, that several sentinels all go, and that the input is unchanged afterwards. It is also worth checking that the computed serialVersionUID of ObvoRaBaseInfo is the same before and after. Existing callers of empty() need no change and can move over gradually.

@@ -4,7 +4,8 @@
  * block. serialize writes id and name every time and writes each flag only in the cases tested
  * below. deserialize loops over element indices, records in a bit mask which elements arrived and
  * hands that mask to the dedicated constructor, which rejects a missing id or name and sets a
- * missing flag to true. equals, hashCode and toString cover all four fields.
+ * missing flag to true. equals, hashCode and toString cover all four fields. The companion builds
+ * the empty sentinel and also recognises it, both as a single value and inside a collection.
  */
 package app.model.obvora;
 
@@ -14,6 +15,9 @@
 import hashing.HashCombiner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
@@ -182,6 +186,36 @@
         public static ObvoRaBaseInfo empty() {
             return new ObvoRaBaseInfo(-1L, "", false, false);
         }
+
+        // The two methods below stay in the companion on purpose. ObvoRaBaseInfo is Serializable
+        // and declares no serialVersionUID, so a new public method there would change the computed
+        // one and values written earlier could no longer be read.
+
+        /**
+         * True only for a value equal to empty(); null is not empty. A group whose name is still
+         * blank is a real group. Example: id 42 with name "" gives false, and so does id -1 with
+         * name "" and both flags true.
+         */
+        public static boolean isEmpty(ObvoRaBaseInfo group) {
+            return empty().equals(group);
+        }
+
+        /**
+         * Returns a new list of the given groups in iteration order, leaving out every value equal
+         * to empty(). The collection passed in is not changed. Example: a set holding only empty()
+         * gives an empty list.
+         */
+        public static List<ObvoRaBaseInfo> withoutEmpty(Collection<? extends ObvoRaBaseInfo> groups) {
+            // One sentinel serves the whole loop.
+            ObvoRaBaseInfo empty = empty();
+            List<ObvoRaBaseInfo> realGroups = new ArrayList<>(groups.size());
+            for (ObvoRaBaseInfo group : groups) {
+                if (!empty.equals(group)) {
+                    realGroups.add(group);
+                }
+            }
+            return realGroups;
+        }
     }
 
     public static final ObvoRaBaseInfoCompanion Companion = new ObvoRaBaseInfoCompanion();
@@ -219,6 +253,8 @@
         } if (!(other instanceof ObvoRaBaseInfo)) {
             return false;
         }
+        // The companion recognises the empty sentinel through this comparison, so a field left out
+        // here could make a real group pass for the sentinel.
         ObvoRaBaseInfo otherBaseInfo = (ObvoRaBaseInfo) other;
         if (this.id != otherBaseInfo.id){
             return false;
